The genre radio list screen handles two situations badly. If it is started without both the title and the radio list, it stays open as an empty screen with no title, and it still reports a screen view built from a missing title. When the activity is recreated, for example on rotation, the list fragment the system has just restored is thrown away and rebuilt, so the user loses their scroll position. An incomplete start should close the screen without reporting anything. Recreation should keep the list the user was looking at.

Today onCreate reads the extras and calls initial only when hasExtras says both the title and the list are present. If either is missing, nothing happens. The toolbar is never titled, no fragment goes into the container, and the activity stays on screen. onStart runs anyway and passes mTitle to LabelBuilder.buildLabelBrowse with "Genre Radio". Because mTitle is still null at that point, every incomplete start sends a screen report with no title in it.

The second problem is in replaceFragment. It always builds a new BaseSquareListFragment from the intent's list and replaces whatever is in the container. Its comment treats this as a feature, because a recreated activity gets a fresh fragment. That fresh fragment is the problem. By the time initial runs, super.onCreate has already restored the old list fragment with its saved state. Replacing it discards that state and builds the same list again from the same intent extras. The user sees the list jump back to the top after every configuration change.

For the incomplete case, I want the activity to finish. A list screen with no list and no title has nothing to offer. Showing an error message would need string resources and layout choices I don't want to invent here. Calling finish() inside onCreate and returning at once is the documented way to bail out. In that case the system goes straight to onDestroy and does not run onStart. Even so, I will guard onStart on mTitle being null. That keeps the "no title, no report" rule in the method that does the reporting, rather than relying on lifecycle ordering. mTitle is only assigned in initial, so null means exactly that the extras were incomplete.

For recreation, I could check whether savedInstanceState is null. The fact I actually care about, though, is whether the container already holds our list fragment. So I will give the fragment a tag when it is added and look it up with findFragmentByTag before replacing. If the fragment is there, the fragment manager has already restored it and I leave it alone. Otherwise I build one as today. The toolbar title is still set on every onCreate, because the toolbar belongs to the new activity instance and is not restored the way the fragment is. The title is re-read from the intent, which survives recreation, so mTitle needs no separate saved state.

I keep the replace call instead of switching to add. If something other than the tagged list fragment ever ends up in the container, it is still swapped out, not stacked. The comment above the transaction has to change, because its recreation rationale is no longer true. The note about a plain commit still holds, since this runs inside onCreate before any state is saved.

Take an intent with title "Jazz" and three radios, followed by a rotation. Under the present lines, the second onCreate sets the toolbar to "Jazz" and replaces the restored fragment with a new one holding the same three radios, starting from the top. Under the new lines, the second onCreate sets the toolbar to "Jazz" and finds the tagged fragment, so the restored fragment and its scroll position stay. onStart reports the "Genre Radio" label with "Jazz" both times, as it does today.

Now take an intent with a title but no list. Under the present lines, hasExtras returns false, so the screen stays empty and untitled, and onStart reports "Genre Radio" with a null title. Under the new lines, onCreate calls finish() and returns, nothing is tracked, and the user lands back where they came from. The public constants and getStartIntent stay as they are, so anything building the intent through them behaves the same.

The header comment and the comment inside hasExtras both describe the old outcome of an empty screen with mTitle null. I will rewrite them to say the activity finishes. One edge case is a fragment restored from a build that added it without a tag. The lookup misses it and the fragment is replaced once, which is today's behaviour, and from then on the tagged one is kept. The new tag is private and only used within this activity, so no stored format or caller depends on it.

A test should pin down three things. Starting without the list, or without the title, leaves the activity finishing and makes no tracker call. Starting with both extras puts exactly one fragment under the tag in the container. After recreate() the fragment under that tag is the same restored instance, not a new one, and the toolbar title is still the title from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of genre radios passed in the start intent. onCreate reads the title and the
  * Radio list, sets the toolbar title and puts a BaseSquareListFragment built from the list into
- * the container. onStart reports the screen with a label built from mTitle, which stays null when
- * the extras were incomplete.
+ * the container, unless a recreated activity already has one there. When the extras are
+ * incomplete the activity finishes straight away instead of showing an empty, untitled screen,
+ * and onStart only reports the screen once a title has been read.
  */
 package com.melsario.genre.activity;
 
@@ -22,6 +23,7 @@
 public class GenreRadioListActivity extends BasePlayerActivity {
     public static final String BUNDLE_TITLE = "genre_radio_list:title";
     public static final String BUNDLE_RADIO_LIST = "genre_radio_list:genre_radio_list";
+    private static final String FRAGMENT_TAG = "genre_radio_list:fragment";
 
     String mTitle;
 
@@ -43,20 +45,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (hasExtras(bundle)) {
-            initial(bundle);
+        if (!hasExtras(bundle)) {
+            // Without both extras there is nothing to list and no title to show or report, so
+            // leave instead of sitting on an empty screen. Calling finish() here means the system
+            // goes straight to onDestroy without running onStart.
+            finish();
+            return;
         }
+        initial(bundle);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (mTitle == null) {
+            // onCreate finished the activity because the extras were incomplete; a label built
+            // from a null title would only add a meaningless screen to the reports.
+            return;
+        }
         SimpleTracker.startActivityWithScreen(GenreRadioListActivity.this, LabelBuilder.buildLabelBrowse("Genre Radio", mTitle));
     }
 
     private boolean hasExtras(Bundle bundle) {
-        // Both the title and the list must be present; if either is missing, nothing is shown and
-        // mTitle stays null.
+        // Both the title and the list must be present; if either is missing, onCreate finishes
+        // the activity and mTitle stays null.
         return !(
                 bundle == null
                 ||  bundle.getString(BUNDLE_TITLE) == null
@@ -69,15 +81,24 @@
         ArrayList<Radio> radioList = bundle.getParcelableArrayList(BUNDLE_RADIO_LIST);
 
         setToolbarTitle(mTitle, "");
-        replaceFragment(radioList);
+        if (!hasListFragment()) {
+            replaceFragment(radioList);
+        }
+    }
+
+    private boolean hasListFragment() {
+        // After a configuration change or process restore the fragment manager has already
+        // brought back the list fragment with its own state (such as the scroll position);
+        // replacing it would throw that away and rebuild the same list from the intent.
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     private void replaceFragment(ArrayList<Radio> radioList) {
-        // replace, not add, so a recreated activity swaps in a fresh fragment instead of stacking
-        // a second one. Plain commit is fine here because it runs inside onCreate, before state is
-        // saved.
+        // replace, not add, so anything else left in the container is swapped out rather than
+        // stacked under the list. Plain commit is fine here because it runs inside onCreate,
+        // before state is saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, BaseSquareListFragment.newGenreRadioInstance(radioList))
+                .replace(R.id.container, BaseSquareListFragment.newGenreRadioInstance(radioList), FRAGMENT_TAG)
                 .commit();
     }
 }
